The five historic-data handlers are registered with no service properties. A consumer looking them up sees only what the framework assigns. It cannot read a description of what each service is, and it cannot filter on the version of the bundle that provides it. Each registration should carry a readable description and the providing bundle's version, published under the property key `historicdata.bundle.version`.

Today `start` calls `registerService` five times, once each for `IFileHandler`, `ISecurityHandler`, `IUserCredentialHandler`, `IDatabaseHandler` and `IHistoricDataHandler`, and passes `null` as the properties argument every time. The class header comment and the `start` javadoc both say so. So a service lookup such as `getServiceReferences(IFileHandler.class, "(service.description=*)")` returns nothing today, even with the bundle active. A tool that lists services shows the five handlers without any description. The bundle version is only printed to standard out by the start and stop messages, so a consumer cannot tell which bundle version backs a reference.

I want every registration to get a small dictionary with two entries. The first is `Constants.SERVICE_DESCRIPTION` holding a short text per handler. The second is a bundle-version entry holding `bundleContext.getBundle().getVersion().toString()`. The standard `service.description` key is the natural home for the text because OSGi tooling already shows it.

The framework has no standard service-level key for the provider's version. Reusing `Constants.BUNDLE_VERSION` would put a manifest header name where a service property belongs, which is confusing. So I use a single private constant, `historicdata.bundle.version`, and store the value as a string so LDAP filters compare it literally. With a bundle at version 1.0.0, the filter `(historicdata.bundle.version=1.0.0)` matches all five handlers; with the present code it matches none.

A private helper `serviceProperties(bundleContext, description)` builds a fresh `Hashtable` each time, and each `registerService` call passes its result instead of `null`. I considered building one shared dictionary and changing only the description before each call. The framework copies the properties at registration, so that would work. But a fresh dictionary per call is clearer and costs nothing. I also considered setting properties later through `ServiceRegistration.setProperties`. That would briefly publish each service without properties and then fire a modification event, which consumers would see. Passing the properties at registration avoids both problems.

The change needs imports for `java.util.Dictionary`, `java.util.Hashtable` and `org.osgi.framework.Constants`. The header comment and the `start` javadoc both claim no properties are attached, so both need correcting. `stop` and `unregisterService` stay as they are. The order of registration is unchanged, and so are the console messages.

On edge cases: a bundle with no `Bundle-Version` header reports `0.0.0`, and that string is what gets published, which is still filterable. The descriptions are constant strings, so no entry is ever null, and a null entry is something `Hashtable` would reject anyway. A test should start the activator against a framework or a mock `BundleContext` and capture the properties passed for each interface. It should check that all five carry a non-empty `service.description`, and that the version entry equals the bundle's version string. For example, a bundle at 2.3.1 should yield `2.3.1` on the `IHistoricDataHandler` registration.

@@ -2,14 +2,18 @@
  * Registers one instance each of five historic-data handlers as OSGi services when the bundle
  * starts, and unregisters them when it stops. The registration handles kept in the fields are the
  * only state shared between start and stop. Stop relies on start having filled them in and skips
- * any that are still null. No service properties are attached to any registration.
+ * any that are still null. Each registration carries a service description and the version of
+ * this bundle as service properties.
  */
 package za.co.dorvilor.sars.easyfile.historicdata;
 
+import java.util.Dictionary;
+import java.util.Hashtable;
 import java.util.Objects;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
 
 import za.co.dorvilor.sars.easyfile.historicdata.impl.FileHandler;
@@ -40,10 +44,22 @@
 		}
 	}
 
+	private static final String BUNDLE_VERSION_PROPERTY = "historicdata.bundle.version";
+
+	/**
+	 * Builds the properties attached to a registration: a readable service.description and the
+	 * version of this bundle, so that consumers can tell the handlers apart and filter on version.
+	 */
+	private Dictionary<String, Object> serviceProperties(BundleContext bundleContext, String description) {
+		Dictionary<String, Object> properties = new Hashtable<>();
+		properties.put(Constants.SERVICE_DESCRIPTION, description);
+		properties.put(BUNDLE_VERSION_PROPERTY, bundleContext.getBundle().getVersion().toString());
+		return properties;
+	}
+
 	/**
 	 * Prints the bundle's Bundle-Name manifest header and version, then registers each handler
-	 * under its interface type. The null properties argument means no extra service properties are
-	 * attached.
+	 * under its interface type, with a description and the bundle version as service properties.
 	 */
 	public void start(BundleContext bundleContext) throws Exception {
 		System.out.println("Starting bundle: "
@@ -51,19 +67,24 @@
 				+ bundleContext.getBundle().getVersion());
 		
 		fileHandlerServiceRegistration = bundleContext
-				.registerService(IFileHandler.class, new FileHandler(), null);
+				.registerService(IFileHandler.class, new FileHandler(),
+						serviceProperties(bundleContext, "Historic data file handler"));
 		
 		securityHandlerServiceRegistration = bundleContext
-				.registerService(ISecurityHandler.class, new SecurityHandler(), null);
+				.registerService(ISecurityHandler.class, new SecurityHandler(),
+						serviceProperties(bundleContext, "Historic data security handler"));
 		
 		userCredentialHandlerServiceRegistration = bundleContext
-				.registerService(IUserCredentialHandler.class, new UserCredentialHandler(), null);
+				.registerService(IUserCredentialHandler.class, new UserCredentialHandler(),
+						serviceProperties(bundleContext, "Historic data user credential handler"));
 		
 		databaseHandlerServiceRegistration = bundleContext
-				.registerService(IDatabaseHandler.class, new FlexDatabaseHandler(), null);
+				.registerService(IDatabaseHandler.class, new FlexDatabaseHandler(),
+						serviceProperties(bundleContext, "Historic data database handler"));
 		
 		historicDataHandlerServiceRegistration = bundleContext
-				.registerService(IHistoricDataHandler.class, new HistoricDataHandler(), null);		
+				.registerService(IHistoricDataHandler.class, new HistoricDataHandler(),
+						serviceProperties(bundleContext, "Historic data handler"));		
 	}
 
 	/**
